Stars that a user has picked for a store but not yet submitted are lost whenever the system recreates this screen, for example on a configuration change or after the process is reclaimed in the background. The panel comes back blank and all four criteria have to be rated again. Please make the unsubmitted stars survive recreation, with their labels filled in and the criteria counting as rated, also when the screen is recreated again before the panel has loaded. A store the server reports as already rated must keep showing its stored scores, read-only as now.

The store rating is something the user builds up in four steps, one per criterion, before a single commit. While that is going on, the chosen stars exist only in the four RatingBar widgets and in itemRated, which says whether each criterion has been touched. Both belong to one activity instance. onCreate receives a savedInstanceState, but it only hands the bundle to super and then goes on to initViews and refresh. Nothing of the rating is read back from it.

When Android destroys and recreates the activity, the new instance therefore starts with empty bars and every flag false. The user sees a blank panel and has to rate all four criteria again, although nothing has been submitted and nothing has gone wrong from their point of view.

It is tempting to expect the framework to handle this, since views with an id can save their own state. That cannot work here for two reasons. The rating panel is not part of the layout when the state is restored, because it is inflated only after the first reviews page has been answered. And all four bars are looked up under the same id, shore_ratingbar, each inside its own inflated row, so even with good timing they would compete for one slot in the saved hierarchy.

So the activity has to carry the stars itself. onSaveInstanceState is the natural place, and a float array is enough: one entry per criterion, in the order the panel already uses, with 0 standing for a criterion that has not been rated. I prefer one array to a pair of ratings and flags, because the flag can be derived again when the star value is applied.

To fill that array I need to reach a bar by its index. At present the bars sit in ratingDescribe, ratingConsult, ratingSpeed and ratingLogistics, and createStarItem has a switch whose four branches do the same two things with a different field. Saving from four named fields would add another hand-written list next to the one in the 22222 handler. A ratingBars array indexed like itemRated lets the save loop, the locking loop and the row creation share one mapping, and the switch shrinks to one lookup and one call to bindRatingBar.

There is a gap between onCreate and the arrival of the first page, and the activity can be recreated again inside it. If the save simply read the bars at that moment, it would find nulls, or write zeros over a rating it has only just restored. I keep the restored values in draftRatings and write them out again unchanged until the panel with the commit button exists. storeMarkPending tells me that: it is set once the panel of an unrated store has its commit button, which should come after the rows have been created, so all four entries of ratingBars are filled by then.

Restoring belongs in bindRatingBar, since that method already has a path for showing a known value: it sets the rating and calls updateRatingLabel directly, which fills the label and counts the criterion as rated. I widen that path to cover a restored star. The starting value is the stored score for a rated store and draftRatings[index] otherwise, and the block runs when the store is rated or the value is above 0. Attaching the listener first and letting setRating trigger it would be more fragile, because a bar does not have to report a value it already holds.

As an example, take an unrated store where the user gives 4 stars to the first criterion and 5 to the second, and then rotates the device. Under the present lines the new instance builds its rows with isRated false, skips the block in bindRatingBar for every index, and shows four untouched bars. Under the new lines the bundle holds 4, 5, 0, 0. Index 0 starts at 4 and index 1 at 5, both with their labels and both counted as rated, while indexes 2 and 3 have a starting value of 0 and are left exactly as a fresh row is today.

For a store that is already rated, with a describe score of 4.5, the starting value is 4.5 whatever draftRatings holds, because isRated decides first. The bar is still an indicator and still goes through the same setRating and label call as before. This also covers the case where the rating is submitted, accepted, and the screen is recreated afterwards: the old stars may still be in the bundle, but once the server reports the store as rated they are ignored. That is why I do not clear them on success.

The 22222 handler needs only a mechanical adjustment. Where it called setIsIndicator(true) on the four fields, it now does so for each entry of ratingBars. This stays inside the check that commitButton is not null, so the loop runs only when an unrated panel has been built and its bars exist. Hiding the button and the success toast stay as they are.

Two comments would otherwise become wrong or incomplete. The one above the row loop says that the label order must match an index mapping in createStarItem, and that mapping disappears with the switch. The order still matters, because getStoreScore, itemRated, ratingBars and the saved array all rely on it, so the comment now says that. The class comment gains a sentence on how unsubmitted stars are kept, since that is now part of what the screen promises.

I considered keeping the whole panel alive across configuration changes by declaring them as handled in the manifest. That would hide the rotation case but do nothing when the process is reclaimed while another screen is in front, and it would affect layout selection as well. I also leave out writing the stars to preferences: they belong to this one visit to one package, and the instance state has exactly that lifetime. The bundle returns to an activity with the same intent, so the stars cannot end up on a different order.

The reading side in onCreate sits after the isFinishing check and before initViews, so draftRatings is in place well before any page can be answered. A first launch passes a null bundle, and a bundle without the key returns a null array; in both cases draftRatings keeps its four zeros and the screen behaves as it does now.

A test should build the panel for an unrated store, rate two criteria, recreate the activity, deliver the page again and check the stars, the labels and that only those two criteria count as rated. A second one should recreate twice, with no page delivered in between, and expect the same stars at the end. A third should restore a bundle with stars and then deliver a store that is already rated, expecting the stored scores and read-only bars. Finally, a successful 22222 message should still leave all four bars locked.

@@ -7,7 +7,9 @@
  * appends the products and builds the store panel from the first non-empty page. Product row
  * actions from the adapter go through ReviewTypeClickListener, and the review screen it opens
  * makes the list reload when it returns result code 2342. Store ratings are tracked per criterion
- * in itemRated, and the commit button proceeds only when all four are set.
+ * in itemRated, and the commit button proceeds only when all four are set. Stars that are chosen
+ * but not yet committed are kept in the saved instance state and shown again when the panel of an
+ * unrated store is built after the activity was recreated.
  */
 package com.zaltavan;
 
@@ -145,8 +147,34 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The stars are only remembered here; the panel that shows them is built later, from the
+		// first page.
+		if (savedInstanceState != null) {
+			float[] savedRatings = savedInstanceState
+					.getFloatArray(STATE_STORE_RATINGS);
+			if (savedRatings != null) {
+				draftRatings = savedRatings;
+			}
+		}
 		initViews();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the panel of an unrated store is built, the restored stars are passed on unchanged,
+		// so a second recreation during loading does not lose them.
+		float[] ratings = draftRatings;
+		if (storeMarkPending) {
+			ratings = new float[ratingBars.length];
+			for (int i = 0; i < ratingBars.length; i++) {
+				if (itemRated[i]) {
+					ratings[i] = ratingBars[i].getRating();
+				}
+			}
+		}
+		outState.putFloatArray(STATE_STORE_RATINGS, ratings);
 	}
 
 	private OrderDetail orderDetail;
@@ -230,10 +258,9 @@
 				if (apiResult.success || apiResult.code == 1) {
 					if (commitButton != null) {
 						commitButton.setVisibility(View.GONE);
-						ratingDescribe.setIsIndicator(true);
-						ratingConsult.setIsIndicator(true);
-						ratingSpeed.setIsIndicator(true);
-						ratingLogistics.setIsIndicator(true);
+						for (RatingBar ratingBar : ratingBars) {
+							ratingBar.setIsIndicator(true);
+						}
 						showToast("店铺评分成功!");
 					}
 				} else {
@@ -333,7 +360,8 @@
 			collapsibleLinearLayout.expand();
 		}
 
-		// The order of the labels must match the index mapping in getStoreScore and createStarItem
+		// The order of the labels must match the index mapping in getStoreScore, which itemRated,
+		// ratingBars and the saved stars follow as well
 		// (0 describe, 1 consult, 2 shipping, 3 logistics).
 		for (int i = 0; i < texts.length; i++) {
 			Double score = getStoreScore(i, isRated, storeScore);
@@ -383,10 +411,18 @@
 		storeMarkLayout.addView(storeMarkView);
 	}
 
-	private RatingBar ratingDescribe;
-	private RatingBar ratingConsult;
-	private RatingBar ratingSpeed;
-	private RatingBar ratingLogistics;
+	private static final String STATE_STORE_RATINGS = "store_ratings";
+
+	/**
+	 * The bar of each criterion, indexed like itemRated. createStarItem fills it.
+	 */
+	private RatingBar[] ratingBars = new RatingBar[itemRated.length];
+
+	/**
+	 * Uncommitted stars taken from the saved instance state, indexed like itemRated. 0 means the
+	 * criterion was not rated.
+	 */
+	private float[] draftRatings = new float[itemRated.length];
 
 	private Double getStoreScore(int index, boolean isRated,
 			StoreScore storeScore) {
@@ -415,28 +451,10 @@
 		final TextView label = (TextView) item
 				.findViewById(R.id.describe_correspond_mark);
 
-		// Each bar is kept in its own field so the 22222 handler can lock all four after a
-		// successful rating.
-		switch (index) {
-		case 0:
-			ratingDescribe = (RatingBar) item
-					.findViewById(R.id.shore_ratingbar);
-			bindRatingBar(ratingDescribe, label, index, isRated, score);
-			break;
-		case 1:
-			ratingConsult = (RatingBar) item.findViewById(R.id.shore_ratingbar);
-			bindRatingBar(ratingConsult, label, index, isRated, score);
-			break;
-		case 2:
-			ratingSpeed = (RatingBar) item.findViewById(R.id.shore_ratingbar);
-			bindRatingBar(ratingSpeed, label, index, isRated, score);
-			break;
-		case 3:
-			ratingLogistics = (RatingBar) item
-					.findViewById(R.id.shore_ratingbar);
-			bindRatingBar(ratingLogistics, label, index, isRated, score);
-			break;
-		}
+		// Each bar is kept so the 22222 handler can lock all four after a successful rating, and
+		// onSaveInstanceState can read the chosen stars.
+		ratingBars[index] = (RatingBar) item.findViewById(R.id.shore_ratingbar);
+		bindRatingBar(ratingBars[index], label, index, isRated, score);
 
 		item.setOnClickListener(this);
 		textView.setText(text);
@@ -450,10 +468,13 @@
 		ratingBar.setMax(5);
 		ratingBar.setTag(Integer.valueOf(index));
 		ratingBar.setIsIndicator(isRated);
-		if (isRated) {
-			ratingBar.setRating((float) score);
-			// For stored scores the label is filled in right away, and the criterion is counted as
-			// rated.
+		// A rated store always shows its stored score; only an unrated one takes the stars that
+		// were restored from the saved instance state.
+		float initialRating = isRated ? (float) score : draftRatings[index];
+		if (isRated || initialRating > 0) {
+			ratingBar.setRating(initialRating);
+			// For stored scores and restored stars the label is filled in right away, and the
+			// criterion is counted as rated.
 			updateRatingLabel(ratingBar, index, ratingBar.getRating(), label);
 		}
 		ratingBar
